A ticket's format-item key can only be compared as a whole, so code that needs to know whether two keys name the same item on the same ticket must compare the parts by hand. Callers need a comparison that matches every edition of one item.

The key joins a ticket to one format item through five values: the ticket, `docEditionUid`, `sectionUid`, `itemUid` and `itemEdition`. The only comparison it offers is `equals`, which needs all five to match. The service layer builds these keys one part at a time with the setters. The item edition is the part most likely to differ when code asks whether a ticket already references an item. Today the only option is to rebuild the ticket-by-uid rule and the three string checks outside the class. That is easy to get subtly wrong, because tickets have no `equals` of their own.

I want a public `isSameItem(RTicketFormatItemId other)` that applies the same rules as `equals` to the first four values and ignores `itemEdition`. I am not changing `equals` or `hashCode`. The key is an identifier, and loosening it would merge distinct rows. Reusing the new method inside `equals` would also mean reshaping a long expression only for tidiness. The ticket part keeps the exact rule `equals` uses: the same reference, or both non-null with `Objects.equals` on their uids. For the three strings, `Objects.equals` gives the same outcome as the null-safe reference-or-equals pattern in `equals`. Both nulls match, a single null fails, and otherwise `String.equals` decides.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true at once. Two keys whose tickets are both null, or whose tickets both have null uids, count as the same item, just as they count as equal. The file header says that `equals` and `hashCode` share five values, so I add a sentence there about the four-value check.

Take key A with ticket uid "T1", "D1", "S1", "I1", edition 2, and key B that is identical except for edition 3. Today `A.equals(B)` is false, and there is no other answer. With the new method, `A.isSameItem(B)` is true, while `equals` stays false. If B's section is "S2", `isSameItem` is false. A test should pin down these cases, plus the null argument and the ticket with a null uid on one side only.

@@ -1,7 +1,8 @@
 /*
  * Composite key joining a ticket to one format item by document edition, section, item uid and
  * item edition. equals and hashCode work on the same five values, taking the ticket's uid instead
- * of the ticket object. As a result, keys that are equal always hash alike.
+ * of the ticket object. As a result, keys that are equal always hash alike. isSameItem applies the
+ * same rules to the first four values only, so it matches every edition of one item on a ticket.
  */
 package com.torleto.ticket.domain;
 
@@ -122,6 +123,23 @@
 						.equals(castOther.getItemEdition())));
 	}
 
+	/**
+	 * Tells whether this key and the given one point at the same format item on the same ticket,
+	 * whatever the item edition. Parts compare as in equals; a null argument never matches.
+	 */
+	public boolean isSameItem(RTicketFormatItemId other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return ((this.getTicket() == other.getTicket()) || (this.getTicket() != null
+				&& other.getTicket() != null && Objects.equals(this.getTicket().getUid(),
+				other.getTicket().getUid())))
+				&& Objects.equals(this.getDocEditionUid(), other.getDocEditionUid())
+				&& Objects.equals(this.getSectionUid(), other.getSectionUid())
+				&& Objects.equals(this.getItemUid(), other.getItemUid());
+	}
+
 	@Override
 	public int hashCode() {
 		// Seed 17, then multiply by 37 before each of the five parts is added, with a null part
